The map screen's new-address tests cover less than they appear to. The unknown-position case is tacked onto the end of the Delhi test and checks only the street and the latitude. Nothing checks that choosing a store first leaves the new-address path unchanged, or that it leaves the store's saved sellers alone. The failed place search checks the toast and the request log, but not that no screen opens.

I want these cases covered in their own tests, with the address form's extras checked in full for both a known and an unknown position, so a regression in any one field is caught.

The new-address path is tested in one method, positionForANewAddressFillsTheAddressForm. It builds the map screen with only create, then hands the geocoder shadow the Delhi address. After that it runs the rest of the lifecycle, saves, and checks the AddaddressActivity intent field by field. At the end, the same method builds a second screen at map(1.5, 2.5) and checks just two things about the blank form: the street extra is the empty string and the latitude extra is 1.5. That is thin for a case the comment describes as "with blank fields". If area, city, state, country or zipcode stopped being blank, nothing would notice. The same is true if the longitude went missing or the form stopped being marked as coming from the map.

The second gap is the interaction with a chosen store. Every new-address check today runs without pickStore, so nothing shows what happens when a store is already picked. That is the normal state of the app. The comment in the test says the new-address path sends no request. A store being chosen could plausibly change that if the save button shares code with the home path. If it did, the sellers and store_longitude saved for the store would be overwritten. A test should choose store 2 and drop its requests, as the search test already does. It should then note sellerGroupList and store_longitude, save a Delhi position in new-address mode, and require that the form still opens with Delhi's fields. It should also require that no request goes out and that both stored values are unchanged.

The third gap is in searchedPlaceIsSavedAsTheStorePosition. After "Nowhere" it checks the toast and that the request list is empty, but not that the search screen started nothing. I can reason that nothing is started today. assertDelhiSellersStored later waits on peekNextStartedActivity and then requires the next started activity to be MainActivity. If "Nowhere" had started something, that something would come first in the queue. So asserting that getNextStartedActivity is null right after the failed search pins current behaviour. It also leaves the queue untouched for the Janpath step, because a null result consumes nothing. This needs assertNull from JUnit's Assert, imported statically next to the other assertions.

Once both a known and an unknown form are checked in full, the field-by-field block is needed in more than one test. I want it in one place. A private helper, assertDelhiForm, takes the started intent and checks everything the current test checks. That means the AddaddressActivity component, addressfrom "map", the street "12 Janpath, Connaught Place", area, city, state, country, zipcode and the longitude 77.2167. It also checks the latitude 28.6315. The unknown case already proves the form carries a latitude extra, and for this address the map position and the geocoded position are both 28.6315, so the value is unambiguous. A second helper, assertBlankForm, takes the intent and the expected latitude and longitude. It requires the same component and addressfrom, and an empty string for each of the six text extras.

Building the screen also repeats across tests. The create-then-shadow-then-resume sequence is what lets the geocoder answer before the later lifecycle steps fill in the address text. I keep it in a helper, newAddressScreen, which sets screen_from to newaddress, runs create, installs the given list on the geocoder shadow, and finishes start, resume and visible. The unknown-position test passes an empty list. That matches what the default shadow gives a fresh Geocoder, which is what setup() relied on before, so the blank case keeps meaning the same thing. It also no longer depends on the earlier screen in the same method.

I could instead keep the unknown position inside the Delhi test and just add assertions there. A failure would then read as a Delhi failure, and the method would keep mixing two positions with different expectations. Splitting it into unknownPositionForANewAddressOpensABlankForm gives each case one screen and one name. The existing Delhi test loses none of its checks: they all move into assertDelhiForm, along with the empty-request check and the address-text check that stay in the test body.

I considered the search path in new-address mode, but I leave it out. The JanpathGeocoder shadow replaces the whole Geocoder shadow for that test, so the reverse lookup the new-address screen does at start would no longer go through the shadow's stored list. I would be guessing at what the real method does under Robolectric. The home-mode search test already runs with that shadow, and adding assertNull there needs no new assumptions.

Take the unknown position as an example. At map(1.5, 2.5) today, the test passes as long as street is "" and latitude is 1.5, whatever the other extras hold. Under the new test, the same intent must also have "" for area, city, state, country and zipcode, addressfrom "map", and a longitude of 2.5. The server request list must also still be empty.

The Delhi example after a store pick works like this. pickStore(2) leaves Delhi's sellers in sellerGroupList and "77.2167" in store_longitude. The requests are then cleared. A new-address save at 28.6315, 77.2167 must leave both strings exactly as noted, open the form with street "12 Janpath, Connaught Place", and leave the request list empty. Today none of this is checked with a store chosen.

I also add a position-text check to the Delhi new-address screen. It expects "28.6315, 77.2167", the same format the home test already asserts for the same start position. This shows the position text does not depend on screen_from.

Edge cases are few but real. getNextStartedActivity consumes the intent, so each test reads it once and hands it to the helper. The store-pick test clears the requests before noting the stored values, so any late response from the pick would show up as a request in the list rather than slip past. The blank-form helper compares against the empty string, not null. That means a field that goes missing from the intent fails just as a filled-in one would.

The header comment describes the helpers the class offers, so it gains a sentence on the two form helpers and newAddressScreen. The comment above the Delhi field checks moves into assertDelhiForm with the checks it explains. The "unknown position still opens the form" comment becomes the doc of the new test.

No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check either stays in its test, now lives in a helper that the same test calls, or moves with the unknown position into its own test.

@@ -5,12 +5,16 @@
  * LocationMapsActivity, and pickStore runs the splash and the manual pick first, so a store is
  * chosen. JanpathGeocoder, installed only on the search test, resolves names starting with Janpath
  * to the fixed address from delhi(). assertDelhiSellersStored checks the last request's latitude
- * filter and the saved sellers.
+ * filter and the saved sellers. assertDelhiForm and assertBlankForm check every extra of the
+ * address form for the Delhi address and for a position the geocoder does not know, and
+ * newAddressScreen opens the map in newaddress mode with the geocoder's answer installed after
+ * create.
  */
 package in.callevel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,44 @@
         assertEquals("77.2167", SharedPreference.getInstance().getString(context, "store_longitude"));
     }
 
+    private void assertDelhiForm(Intent form) {
+        // The form opens from the map. The street is the first two comma-separated parts of the
+        // address line; the other extras come from the address fields of delhi().
+        assertEquals(AddaddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("map", form.getStringExtra("addressfrom"));
+        assertEquals("12 Janpath, Connaught Place", form.getStringExtra("street"));
+        assertEquals("Connaught Place", form.getStringExtra("area"));
+        assertEquals("New Delhi", form.getStringExtra("city"));
+        assertEquals("Delhi", form.getStringExtra("state"));
+        assertEquals("India", form.getStringExtra("country"));
+        assertEquals("110001", form.getStringExtra("zipcode"));
+        assertEquals(28.6315, form.getDoubleExtra("latitude", 0), 0);
+        assertEquals(77.2167, form.getDoubleExtra("longitude", 0), 0);
+    }
+
+    private void assertBlankForm(Intent form, double latitude, double longitude) {
+        // With no address found, every text field is blank but the position is still carried.
+        assertEquals(AddaddressActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("map", form.getStringExtra("addressfrom"));
+        assertEquals("", form.getStringExtra("street"));
+        assertEquals("", form.getStringExtra("area"));
+        assertEquals("", form.getStringExtra("city"));
+        assertEquals("", form.getStringExtra("state"));
+        assertEquals("", form.getStringExtra("country"));
+        assertEquals("", form.getStringExtra("zipcode"));
+        assertEquals(latitude, form.getDoubleExtra("latitude", 0), 0);
+        assertEquals(longitude, form.getDoubleExtra("longitude", 0), 0);
+    }
+
+    private LocationMapsActivity newAddressScreen(Intent start, List<Address> known) {
+        // Only create runs first, so the geocoder shadow holds the given addresses before the
+        // later lifecycle steps fill in the address text.
+        pref("screen_from", "newaddress");
+        ActivityController<LocationMapsActivity> controller = Robolectric.buildActivity(LocationMapsActivity.class, start).create();
+        shadowOf(controller.get().mGeocoder).setFromLocation(known);
+        return controller.start().resume().visible().get();
+    }
+
     @Test
     public void positionSavedFromHomeLoadsItsSellersAndReturnsHome() {
         pickStore(2);
@@ -109,35 +151,40 @@
 
     @Test
     public void positionForANewAddressFillsTheAddressForm() {
-        pref("screen_from", "newaddress");
-        // Only create runs here, so the geocoder shadow holds the Delhi address before the later
-        // lifecycle steps fill in the address text.
-        ActivityController<LocationMapsActivity> controller = Robolectric.buildActivity(LocationMapsActivity.class, map(28.6315, 77.2167)).create();
-        shadowOf(controller.get().mGeocoder).setFromLocation(Collections.singletonList(delhi()));
-        LocationMapsActivity screen = controller.start().resume().visible().get();
+        LocationMapsActivity screen = newAddressScreen(map(28.6315, 77.2167), Collections.singletonList(delhi()));
+        assertEquals("28.6315, 77.2167", ((TextView) screen.findViewById(R.id.map_position_text)).getText().toString());
         assertEquals(delhi().getAddressLine(0), ((TextView) screen.findViewById(R.id.map_address_text)).getText().toString());
         screen.findViewById(R.id.map_save_button).performClick();
-        Intent form = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddaddressActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("map", form.getStringExtra("addressfrom"));
-        // The street is the first two comma-separated parts of the address line; the other extras
-        // come from the address fields.
-        assertEquals("12 Janpath, Connaught Place", form.getStringExtra("street"));
-        assertEquals("Connaught Place", form.getStringExtra("area"));
-        assertEquals("New Delhi", form.getStringExtra("city"));
-        assertEquals("Delhi", form.getStringExtra("state"));
-        assertEquals("India", form.getStringExtra("country"));
-        assertEquals("110001", form.getStringExtra("zipcode"));
-        assertEquals(77.2167, form.getDoubleExtra("longitude", 0), 0);
+        assertDelhiForm(shadowOf(screen).getNextStartedActivity());
         // The new-address path sends no request to the server.
         assertTrue(server.requests().isEmpty());
-
-        // An unknown position still opens the form, with blank fields.
-        LocationMapsActivity unknown = Robolectric.buildActivity(LocationMapsActivity.class, map(1.5, 2.5)).setup().get();
+    }
+
+    @Test
+    public void unknownPositionForANewAddressOpensABlankForm() {
+        // An unknown position still opens the form, with every text field blank and the map
+        // position carried as it is.
+        LocationMapsActivity unknown = newAddressScreen(map(1.5, 2.5), Collections.<Address>emptyList());
         unknown.findViewById(R.id.map_save_button).performClick();
-        Intent blank = shadowOf(unknown).getNextStartedActivity();
-        assertEquals("", blank.getStringExtra("street"));
-        assertEquals(1.5, blank.getDoubleExtra("latitude", 0), 0);
+        assertBlankForm(shadowOf(unknown).getNextStartedActivity(), 1.5, 2.5);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void newAddressAfterAStorePickLeavesTheStoreAlone() {
+        pickStore(2);
+        // Drops the store pick's requests, so the empty check below covers only the new address.
+        server.requests().clear();
+        String sellers = SharedPreference.getInstance().getString(context, "sellerGroupList");
+        String longitude = SharedPreference.getInstance().getString(context, "store_longitude");
+        LocationMapsActivity screen = newAddressScreen(map(28.6315, 77.2167), Collections.singletonList(delhi()));
+        screen.findViewById(R.id.map_save_button).performClick();
+        assertDelhiForm(shadowOf(screen).getNextStartedActivity());
+        // With a store chosen the form still opens, nothing is sent and the store's saved sellers
+        // and position stay as the pick left them.
+        assertTrue(server.requests().isEmpty());
+        assertEquals(sellers, SharedPreference.getInstance().getString(context, "sellerGroupList"));
+        assertEquals(longitude, SharedPreference.getInstance().getString(context, "store_longitude"));
     }
 
     @Test
@@ -148,8 +195,8 @@
         server.requests().clear();
         pref("screen_from", "home");
         LocationMapsActivity mapScreen = Robolectric.buildActivity(LocationMapsActivity.class, map(19.1197, 72.8468)).setup().get();
-        // The search button opens SearchLocationActivity; "Nowhere" finds no place, toasts and
-        // sends nothing.
+        // The search button opens SearchLocationActivity; "Nowhere" finds no place, toasts, sends
+        // nothing and opens no screen.
         mapScreen.findViewById(R.id.map_search_button).performClick();
         Intent searchIntent = shadowOf(mapScreen).getNextStartedActivity();
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, searchIntent).setup().get();
@@ -157,6 +204,7 @@
         search.findViewById(R.id.search_location_button).performClick();
         assertEquals(search.getString(R.string.search_location_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.search_location_edit)).setText("Janpath, New Delhi");
         search.findViewById(R.id.search_location_button).performClick();
